The toolbar-back test for the PDF-to-image converter does not prove what its name claims. It holds the conversion back with a scheduler that is never run. It never checks that the confirm dialog actually appeared. After confirming, it never lets the held work go. That means a conversion that ignores cancellation and still writes pictures and reports success would pass. Declining the dialog is not covered at all.

The test should show three things. The dialog is shown. Confirming stops the job for good. Declining leaves the conversion running to a normal finish with code 2001.

The cancel test installs an IO scheduler handler written as `scheduler -> new TestScheduler()`. Each lookup of the IO scheduler gets a fresh TestScheduler. The test keeps no reference to any of them. So whatever the activity subscribes on IO sits in a queue that nothing can reach. That is enough to keep the job pending while back is pressed, which is what the comment says. But it also means the test can never release the work and look at what happens next.

After the positive button the test asserts `activity.isCanceled()` and `activity.isFinishing()` and stops there. Both of these only describe the screen. Neither says anything about the conversion. Suppose the job ignored the cancelled flag, rendered the page anyway and called the success path with 2001 and `GeneratedPdf`. The test would still pass, because that work never runs inside it. So the check that matters most for a cancel button is missing.

The dialog is also taken on trust. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. The test would then fail with a NullPointerException on `getButton`, not with a clear assertion. It also never asserts the dialog is showing, even though "asks before cancelling" is the whole point. The other half of asking, where the user says no, has no test at all. A back handler that cancels no matter which button is pressed would go unnoticed.

My fix starts by creating one TestScheduler up front and having the handler return that same instance for every lookup. The work is still held exactly as before, so nothing about the pending state changes. But the test can now call `io.triggerActions()` once the dialog has been answered. I prefer this to swapping in a trampoline or the real IO scheduler. With those, the conversion could finish before back is even pressed, and there would be nothing left to cancel.

In the cancel case, after confirming, I release the held work and idle the main looper again. Then I assert three things. The result code is not 2001. The result intent is either absent or does not carry `GeneratedPdf` as true. The picture `one_1.png` does not exist in the output folder. The name follows the prefix_number.png scheme that the first test already pins down, with "one" as the prefix. I also add `assertNotNull(confirm)` and `assertTrue(confirm.isShowing())` before the click, so a missing dialog fails with a meaningful message.

Take the one-page PDF and the folder `PATH_PDF_TO_IMAGE()/one` as an example. Today, after the positive click, the queued task is never run. The test passes regardless of what that task would do. With the shared scheduler, `triggerActions()` runs it. If it checks `isCanceled()` before rendering, the folder holds no `one_1.png`, the result code stays at whatever the cancel path set, and the test passes. If it ignores the flag, `one_1.png` appears and 2001 is recorded, and the test now fails as it should.

For the decline case I add a separate test. It uses the same single-page PDF, a held TestScheduler and a folder named "kept". It presses toolbar back, checks the dialog is present, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is no longer showing, the activity is not cancelled and not finishing. Next it releases the held work with `triggerActions()` and waits with `TestSupport.until(activity::isFinishing)`, the same way the first test waits. Finally it asserts the result code is 2001 and that `kept_1.png` is a file. This pins down that saying no really leaves the job alone, not just the screen.

The dialog most likely offers a negative button. Even if it only sets a positive one, an AlertDialog's unused button still dismisses the dialog when clicked. So the negative click is a fair stand-in for declining either way. I still treat the exact button layout as something that has to be checked against the activity.

Both pending tests now build the same intent: the shared PDF path, an output folder, `true` for the third model argument and a name prefix. I pull that into a small private helper, `startPending`, that takes the folder and the name and returns the set-up activity. The cancel test used to pass `FolderCreation.PATH_PDF_TO_IMAGE() + "/one"` as a string. I build it as `new File(FolderCreation.PATH_PDF_TO_IMAGE(), "one")` and pass `getPath()`. That yields the same path, and it also gives the test a File to look inside afterwards. The helper's comment notes that it relies on the TestScheduler the caller installed.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions. TestScheduler, RxJavaPlugins, ShadowAlertDialog and ShadowLooper are already imported. Both pending tests keep the existing try/finally shape with `RxJavaPlugins.reset()` in the finally block. A failed assertion in one therefore cannot leave a frozen IO scheduler behind for the next test, which matters more now that these tests deliberately release held work.

The comment above the handler currently says only that the TestScheduler runs nothing unless advanced. I extend it to say that one instance serves every IO lookup so the work can be released later. Otherwise the comment would suggest the scheduler is only there to block. The first and third tests stay as they are. They run on the real IO scheduler and already assert on what the conversion and the sharing produce.

One edge case is ordering inside the cancel test. The work must be released only after the positive click and the looper idle. Otherwise it could finish before cancel takes effect, and the test would measure a race instead of cancellation. Another is the result code: I assert only that it is not 2001 and do not name an exact cancel code. The lines I am working from do not show what the cancel path sets, and success is the only outcome that is clearly wrong there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +84,76 @@
     public void toolbarBackAsksBeforeCancelling() throws Exception {
         TestSupport.write(pdf, 1, "page");
         // A TestScheduler runs nothing unless it is advanced, so the conversion stays pending
-        // while back is tested.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        // while back is tested. One instance serves every IO lookup so the held work can be
+        // released after the dialog is answered.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfToImage.class)
-                    .putExtra("pdfToImageModel", new PdftoImageModel(pdf.getPath(), FolderCreation.PATH_PDF_TO_IMAGE() + "/one", true, "one"));
-            PdfToImage activity = Robolectric.buildActivity(PdfToImage.class, intent).setup().get();
+            File folder = new File(FolderCreation.PATH_PDF_TO_IMAGE(), "one");
+            PdfToImage activity = startPending(folder, "one");
             // Toolbar back must only show a confirm dialog, so the activity is not finishing yet.
             activity.binding.toolbarSplit.cardBack.performClick();
             assertFalse(activity.isFinishing());
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs the work that the positive button posts.
             ShadowLooper.idleMainLooper();
             // Confirming marks the job cancelled and finishes the screen.
             assertTrue(activity.isCanceled());
             assertTrue(activity.isFinishing());
+            // Releasing the held work after cancelling must neither write a picture nor report
+            // success.
+            io.triggerActions();
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(2001, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue(result == null || !result.getBooleanExtra("GeneratedPdf", false));
+            assertFalse(new File(folder, "one_1.png").exists());
         } finally {
             // Reset in finally so later tests get the real IO scheduler even if an assertion
             // fails.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void decliningToolbarBackKeepsConverting() throws Exception {
+        TestSupport.write(pdf, 1, "page");
+        // The conversion is held as in the cancelling test, then released after declining.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            File folder = new File(FolderCreation.PATH_PDF_TO_IMAGE(), "kept");
+            PdfToImage activity = startPending(folder, "kept");
+            activity.binding.toolbarSplit.cardBack.performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(confirm);
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // Declining closes the dialog and leaves the job untouched.
+            assertFalse(confirm.isShowing());
+            assertFalse(activity.isCanceled());
+            assertFalse(activity.isFinishing());
+            // The released work runs to the normal end, as if back had never been pressed.
+            io.triggerActions();
+            TestSupport.until(activity::isFinishing);
+            assertEquals(2001, shadowOf(activity).getResultCode());
+            assertTrue(new File(folder, "kept_1.png").isFile());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Starts converting pdf into folder with the given picture name prefix. The caller installs
+     * the TestScheduler that holds the IO work.
+     */
+    private PdfToImage startPending(File folder, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfToImage.class)
+                .putExtra("pdfToImageModel", new PdftoImageModel(pdf.getPath(), folder.getPath(), true, name));
+        return Robolectric.buildActivity(PdfToImage.class, intent).setup().get();
     }
 
     @Test
